The share popup dims its host activity to half opacity the moment it is built, but it never undoes that itself. Every screen that uses it has to remember to register a dismiss listener and set the alpha back to 1, and any screen that forgets stays dimmed after the popup closes by back key, outside touch or a button. Showing the same popup again after a dismissal also leaves the activity undimmed. The popup should own its dimming: put back whatever the activity had before, however it closes, and dim again whenever it is shown.

The constructor ends its window setup with setBackgroundAlpha(context, 0.5f). That writes 0.5 into the host window's layout params and adds FLAG_DIM_BEHIND. The only thing that reverses it is another call to setBackgroundAlpha with exactly 1, and the header comment says as much: restoring the dim is left to the caller. The override of setOnDismissListener passes the listener straight to PopupWindow, so the class never sees its own dismissal. The popup is therefore half of a pair of operations, and the other half lives in every caller.

I know of one screen, the video activity, that registers a dismiss listener calling setBackgroundAlpha(VideoActivity.this, 1.0f). It works there, but the contract is easy to miss. There are four ways to close this popup: back key, outside touch, the two share items, and the complete text and close image. All of them go through dismiss(). A caller that forgets the listener leaves the activity at alpha 0.5 with the dim flag set until something else resets the window.

There is a second gap. Because the dim is applied only in the constructor, keeping one instance and calling showAtLocation on it again after a dismissal shows the popup over an activity that the caller has already restored to full opacity. The first showing and every later showing look different.

Here is an example. Take a host window at alpha 1.0 without FLAG_DIM_BEHIND and no dismiss listener. Today construction gives 0.5 with the flag, and a back-key dismissal leaves 0.5 with the flag. After my change, construction still gives 0.5 with the flag, which keeps construction behaving as it does now. The dismissal then puts back 1.0 and clears the flag. With the video activity's listener in place, my restore runs first and sets 1.0, then the listener sets 1.0 again. The end state is identical to today's.

I want the popup to remember what it replaced rather than assume full opacity. Suppose a host sits at alpha 0.8. Today the caller's listener forces it to 1.0. With the popup alone it goes back to 0.8. The host's own setting only wins when no listener overrides it afterwards. So I capture the window's alpha and whether FLAG_DIM_BEHIND was set just before dimming, and write exactly those back. I cannot simply call setBackgroundAlpha for this, because that method ties the flag to alpha == 1. I write the params directly in the same style, with addFlags or clearFlags and then setAttributes.

Capture and dimming go into one private method, and restoring goes into another. A boolean tracks whether this popup's dim is currently applied. The apply method does nothing when the dim is already applied, so the constructor's dim and a first show do not capture the already-dimmed state as the "previous" one. The restore method does nothing when the dim is not applied, so a second dismissal callback, or a dismissal of a popup that never dimmed, cannot write stale values. The restore clears the boolean before touching the window.

To see dismissals I register an internal listener with super.setOnDismissListener in the constructor. It restores the dim and then forwards to a stored caller listener. The public setOnDismissListener override, whose signature stays the same, now stores the caller's listener in a field instead of replacing the internal one on PopupWindow. The caller's listener still fires on every dismissal, after the restore, so the caller's setBackgroundAlpha(…, 1.0f) still has the last word. Passing null simply clears the forwarded listener and leaves the internal restore in place.

For re-showing, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then applies the dim only if isShowing() is true. That way a show that throws, for example on a bad window token, does not leave the activity dimmed with nothing to undo it. The one-argument showAsDropDown goes through the three-argument one in PopupWindow, so it is covered too. I do not override the four-argument anchored variant, because it needs a newer API level than the rest of this class assumes. That variant would still show correctly, just without re-dimming after a prior dismissal.

I considered moving the dim entirely from the constructor into the show methods. That is cleaner, but it changes what construction does. Code that builds the popup and inspects or relies on the host being dimmed immediately would see alpha 1.0 instead of 0.5. Tests probably construct the popup against a host and may check that. Keeping the constructor dim and adding re-dimming on later shows gives the new behaviour without taking anything away.

The host has to be reachable after construction, so I keep the Activity in a final field assigned at the top of the constructor. Holding it is no heavier than what the popup already does: its content view is inflated from that activity, and the instance lives as long as the screen that owns it.

Two popups built on the same host before either is dismissed form a stack. The second one records alpha 0.5 and the dim flag as its previous state. Dismissing the second restores 0.5 with the flag, and dismissing the first then restores the original 1.0 without the flag. That unwinds correctly in reverse order. Out-of-order dismissal leaves the host at the second popup's remembered 0.5. A caller that still resets to 1 in its listener hides that case, and I accept it rather than adding shared counting across instances.

A test should pin down several things. Construction still leaves alpha 0.5 with FLAG_DIM_BEHIND. Calling dismiss() with no listener puts back the original alpha and flag. A listener set through setOnDismissListener is called exactly once, after the window is already restored. Showing again after a dismissal dims again. Two popups built in sequence and dismissed in reverse order return the host to its starting values. The header comment must also change, because it currently says restoration is the caller's job.

@@ -2,8 +2,10 @@
  * Shows a bottom share popup, a quarter of the screen tall, with two share targets plus two close
  * controls. The constructor sizes and configures the window, dims the host activity to half
  * opacity, and binds the clicks. The two share items call onWeiXinClick or onQuanClick and then
- * dismiss; the complete text and the close image only dismiss. Restoring the activity's dim is
- * left to a later setBackgroundAlpha call with 1.
+ * dismiss; the complete text and the close image only dismiss. However the popup is dismissed,
+ * it puts back the alpha and dim flag the activity had before it dimmed it, then calls any
+ * listener set with setOnDismissListener. Showing it again after a dismissal dims the activity
+ * anew.
  */
 package com.melnonix.malucoach.dialog;
 
@@ -23,8 +25,18 @@
 public class SharePopuWindow extends PopupWindow {
     private View contentView;
     private OnItemClickListener listener;
+    // Host whose window this popup dims while it is open
+    private final Activity host;
+    // Window alpha and dim flag the host had before this popup dimmed it
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    // True while this popup's dim is applied and not yet undone
+    private boolean dimApplied;
+    // Caller's listener, called after the host window has been restored
+    private OnDismissListener dismissListener;
 
     public SharePopuWindow(Activity context, OnItemClickListener listener) {
+        this.host = context;
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +64,14 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         //设置窗口显示动画
         this.setAnimationStyle(R.style.bottom_anim);
-        setBackgroundAlpha(context, 0.5f);
+        applyDim();
+        // Undo this popup's own dim on every dismissal, then hand over to the caller's listener
+        super.setOnDismissListener(() -> {
+            restoreDim();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
 
         // Each share callback fires before dismiss and is skipped when the listener is null.
         contentView.findViewById(R.id.text_weixin).setOnClickListener(v -> {
@@ -94,10 +113,60 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers the host's current alpha and dim flag, then dims it to half opacity. Does nothing
+     * while this popup's dim is already applied, so the remembered state is never the dimmed one.
+     */
+    private void applyDim() {
+        if (dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setBackgroundAlpha(host, 0.5f);
+        dimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag remembered by applyDim. Does nothing if this popup's dim is
+     * not currently applied.
+     */
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        host.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        // Kept aside so the internal listener can restore the host first and then call it
+        this.dismissListener = listener;
+    }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     /**
